PathBuilder can only record straight lines. A caller that wants a rounded outline has to break the curve into lines itself, choose how fine to make them, and work out by hand how to continue one curve into the next without a kink.

Let callers record a quadratic curve from the current point, given a control point and an end point, and also a follow-on curve that continues smoothly from the previous one given only its end point. Drawing and the recorded commands must both follow the curve closely at any ordinary size. Paths made only of lines must record exactly as they do now.

The class keeps two records of the same outline: segments, which draw replays onto a Path, and commands, which hold each line with its heading and a connecting arc where the turn allows one. The only drawing call that feeds both is lineTo, which also moves the current point. A rounded outline is therefore out of reach unless the caller approximates it, and every caller that does so has to pick its own step count.

The two lists are what make this more than a convenience. Calling quadTo on the android Path after draw would give a visible curve, but commands would know nothing of it, and whatever consumes commands would probably follow a different outline from the one on screen. A curve has to enter both lists together, and it has to leave the heading and the current point where the next call expects them.

I see two ways to do that. One is a new kind of segment with a matching command that understands curves. That spreads the work over other classes, and a curved command has no single heading, while the connecting-arc logic is built on one heading per line. The other is to split the curve into short lines and pass each through lineTo. Then every piece gets its heading, its connecting arc where the turn is at most half a turn, and its entry in both lists by the route that already exists. I take the second.

The number of pieces should depend on the curve, not on a fixed step count. For a quadratic split evenly into n parts, the distance from the chords is at most |p0 - 2 * p1 + p2| / (4 * n * n), so n follows directly from a tolerance and needs no recursion. I choose a quarter of a path unit. The matrix handed to draw could enlarge the path, and then the error grows with it; I accept that, because the matrix is only known at draw time, after both lists are filled. I also cap a curve at 64 lines so that an enormous or infinite coordinate cannot fill the lists without end. With this tolerance the cap matters only once that second difference exceeds 4096 units, and beyond that the curve is coarser than the tolerance promises.

Take a path reset with start 0, and an arch with control point (10, 10) ending at (20, 0). Today the one direct call is lineTo(20, 0), which records a single flat line, although the arch peaks at y = 5. With the new method the second difference is (0, -20), its length is 20, the square root is about 4.47, and so five lines are recorded. The first ends at (4, 3.2), the middle one runs flat at y = 4.8, and the last goes from (16, 3.2) to exactly (20, 0). The largest gap is 0.2, inside the tolerance.

For the smooth continuation the builder has to remember the last control point and mirror it through the current point. Continuing the arch to (40, 0) mirrors (10, 10) through (20, 0) and gives (30, -10). The first new piece then ends at (24, -3.2), which has the same slope as the piece that arrived at (20, 0), so the join shows no kink.

That memory must not go stale. If a plain line follows a curve, mirroring the old control point would bend the next curve for no reason, so lineTo sets the control point to the current point, and reset does the same with (0, start). Mirroring a point through itself returns that point, so a smooth curve with no curve before it becomes a straight line to its end. Since the curve method itself goes through lineTo, it has to store its own control point after the loop, not before. Code that writes lastX or lastY directly would bypass this; whether any class does so still has to be checked.

Degenerate input needs two guards. When the control point coincides with either end, the curve is a straight line, but the second difference is not zero, so the formula alone would chop it into needless pieces; I return one line for that case. A curve that doubles back on itself can also yield the same point twice in a row when the count is odd. A line of no length has no meaningful heading, so such a step is skipped. It follows that a curve whose points all coincide records nothing.

For existing callers, lineTo still adds the same entries and ends with the same heading and current point; all it gains is two assignments to new private fields. The same holds for reset. The constructor that leaves the lists unset is no more usable for curves than for lines, which matches the class comment asking for the no-argument constructor first. That comment needs to mention the curves and the control point as well.

A test should pin the arch above: five entries in segments, the current point at exactly (20, 0), and a continuation to (40, 0) that brings the total to ten. It should also check that a smooth curve straight after reset or after a line adds one segment, that a curve with all points equal adds none, and that a huge curve stops at 64. Comparing the contents of both lists for a lines-only path before and after the change would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Records a path in two lists: segments, which draw replays onto an android Path through a matrix,
  * and commands, which hold each line with its heading and insert a connecting arc first when the
  * heading turns by at most half a turn. lineTo adds to both lists and moves the current point, and
- * reset clears both lists and restarts at (0, start). Use the no-argument constructor before
- * calling any method.
+ * reset clears both lists and restarts at (0, start). quadTo and smoothQuadTo record a curve as a
+ * run of short lines through lineTo, so both lists follow it. Use the no-argument constructor
+ * before calling any method.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Farthest that the lines recorded for a curve may stray from it, in path units.
+    private static final float CURVE_TOLERANCE = 0.25f;
+    // Upper limit on the lines recorded for one curve; it wins over the tolerance.
+    private static final int MAX_CURVE_LINES = 64;
+
     public Object segments;
     public float heading;
     public float headingOffset;
@@ -20,6 +26,9 @@
     public float lastY;
     public float scale;
     public Object commands;
+    // Control point of the last curve, or the current point after a plain line or a reset.
+    private float controlX;
+    private float controlY;
 
     public PathBuilder() {
         this.segments = new ArrayList();
@@ -54,6 +63,19 @@
         this.heading = angle;
     }
 
+    // Split evenly into n lines, a quadratic curve strays from them by at most
+    // |p0 - 2 * p1 + p2| / (4 * n * n). Returns the smallest n that meets CURVE_TOLERANCE.
+    private static int countLines(float x0, float y0, float x1, float y1, float x2, float y2) {
+        // A control point on either end makes the curve a straight line.
+        if ((x1 == x0 && y1 == y0) || (x1 == x2 && y1 == y2)) {
+            return 1;
+        }
+        float dx = x0 - 2.0f * x1 + x2;
+        float dy = y0 - 2.0f * y1 + y2;
+        double lines = Math.ceil(Math.sqrt(Math.hypot(dx, dy) / (4.0f * CURVE_TOLERANCE)));
+        return Math.max(1, Math.min((int) lines, MAX_CURVE_LINES));
+    }
+
     public final void draw(Matrix matrix, Path path) {
         ArrayList segments = (ArrayList) this.segments;
         int size = segments.size();
@@ -75,12 +97,43 @@
         this.heading = endAngle;
         this.lastX = x;
         this.lastY = y;
+        this.controlX = x;
+        this.controlY = y;
+    }
+
+    // Records a quadratic curve from the current point to (x, y).
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        float startX = this.lastX;
+        float startY = this.lastY;
+        int lines = countLines(startX, startY, controlX, controlY, x, y);
+        for (int i = 1; i <= lines; i++) {
+            float t = i / (float) lines;
+            float u = 1.0f - t;
+            float nextX = u * u * startX + 2.0f * u * t * controlX + t * t * x;
+            float nextY = u * u * startY + 2.0f * u * t * controlY + t * t * y;
+            // A curve that doubles back can give the same point twice; a line of no length has
+            // no heading, so it is skipped.
+            if (nextX != this.lastX || nextY != this.lastY) {
+                lineTo(nextX, nextY);
+            }
+        }
+        // Set after the loop, because lineTo overwrites the control point.
+        this.controlX = controlX;
+        this.controlY = controlY;
+    }
+
+    // Continues the last curve to (x, y) without a kink by mirroring its control point through the
+    // current point. After a plain line or a reset this records a straight line.
+    public final void smoothQuadTo(float x, float y) {
+        quadTo(2.0f * this.lastX - this.controlX, 2.0f * this.lastY - this.controlY, x, y);
     }
 
     public final void reset(float start, float startHeading, float sweep) {
         this.scale = start;
         this.lastX = 0.0f;
         this.lastY = start;
+        this.controlX = 0.0f;
+        this.controlY = start;
         this.heading = startHeading;
         // With the default heading 270 and sweep 0, headingOffset stays 270.
         this.headingOffset = (startHeading + sweep) % 360.0f;
